When a keyword search for an address finds nothing or fails, the list quietly goes back to nearby places. Those rows look just like search results, so a user can pick an address that has nothing to do with the typed text. The user should be told briefly that nothing was found or that the search failed, and that any rows shown are nearby places. Outdated keywords should raise no message, and messages must not pile up while typing.

The keyword search callback has three ways to end without matches: a result with no items, a null result, and a code other than 1000. All three do the same thing today. They clear mListData, copy mListNear into it and notify mAdapter. Falling back to nearby places is sensible, but nothing marks the switch. The rows come from a different source and still sit under the typed keyword, which invites a wrong pick.

Suppose the trimmed text is "xyzzy", the code is 1000, the result has no items and mListNear holds three places. Under the present lines the user sees three rows and no explanation. Under the new lines the same three rows appear with a toast saying that no related place was found and that nearby places are listed below. If the code is 1002 instead, the rows are again the same, but the toast says that the search failed. I keep the two wordings apart because a failed search is worth retrying, while an unmatched keyword needs different text. A null result with code 1000 carries no sign of failure, so I treat it as nothing found.

I considered leaving the list empty, which would also prevent the confusion, but that takes away rows the user may still want. A toast leaves the list exactly as it is now and needs no layout change. Since the three branches already repeat the same three statements, I move them into one method that restores the nearby list and then decides whether to speak. The branch for an answer that does contain items stays as it is.

Timing needs care, because the search runs on every text change and answers come back later. If the user types "xy" and then "xyz", an empty answer for "xy" should not produce a message about text that is already gone. The method therefore compares the keyword it was called for with the trimmed text now in metSearch, and stays silent when they differ or when the screen is finishing. The callback has to capture strNewTxt for this, so I declare it final. A late empty answer still restores the nearby list, as it does today; changing how late answers affect the list is a separate matter. For consecutive keywords that each find nothing, I cancel the previous toast before showing the next, so they do not queue. The words about nearby places are added only when mListNear has entries, otherwise the message would describe rows that are not there.

The depository detail screen opens this one with a plain Intent, and nothing about that needs to change. A test should pin down the message for an empty result, a null result and a failing code, each with the nearby list restored. It should also cover an answer whose keyword no longer matches the box, which restores the list silently, and an empty nearby list, where the message leaves out the nearby wording.

@@ -152,7 +152,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming makes whitespace-only input count as empty, so it restores the nearby
                 // list instead of searching.
-                String strNewTxt = charSequence.toString().trim();
+                final String strNewTxt = charSequence.toString().trim();
                 if (strNewTxt.length() == 0) {
                     mListData.clear();
                     mListData.addAll(mListNear);
@@ -209,21 +209,13 @@
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        mListData.clear();
-                                        mListData.addAll(mListNear);
-                                        mAdapter.notifyDataSetChanged();
+                                        showNearWithTip(strNewTxt, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5730\u70b9");
                                     }
-
-
                                 } else {
-                                    mListData.clear();
-                                    mListData.addAll(mListNear);
-                                    mAdapter.notifyDataSetChanged();
+                                    showNearWithTip(strNewTxt, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5730\u70b9");
                                 }
                             } else {
-                                mListData.clear();
-                                mListData.addAll(mListNear);
-                                mAdapter.notifyDataSetChanged();
+                                showNearWithTip(strNewTxt, "\u641c\u7d22\u5931\u8d25");
                             }
                         }
 
@@ -289,6 +281,33 @@
                 return mDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Last tip shown by showNearWithTip, cancelled before the next one so tips do not queue up.
+     */
+    private Toast mSearchTip;
+
+    /**
+     * 关键字搜索没有结果时，显示附近的地点并提示用户
+     */
+    private void showNearWithTip(String strKeyword, String strTip) {
+        mListData.clear();
+        mListData.addAll(mListNear);
+        mAdapter.notifyDataSetChanged();
+        // The answer may arrive after the text has changed or the screen is closing; a tip about
+        // the old keyword would only confuse then.
+        if (isFinishing() || !strKeyword.equals(metSearch.getText().toString().trim())) {
+            return;
+        }
+        if (!mListNear.isEmpty()) {
+            strTip += "\uff0c\u4ee5\u4e0b\u4e3a\u9644\u8fd1\u5730\u70b9";
+        }
+        if (mSearchTip != null) {
+            mSearchTip.cancel();
+        }
+        mSearchTip = Toast.makeText(this, strTip, Toast.LENGTH_SHORT);
+        mSearchTip.show();
     }
 
     /**
